The coupon test checks only the first of the two shops a coupon can be used at. It pins row 0's name and an approximate distance, but nothing confirms the rows are ordered nearest first, beyond row 0's name. Row 1's value and distance are never read, and row 0's next button is never tapped. A wrong sort or an off-by-one that gives both rows the same shop would pass. The test should check every shop row's value and distance, check that the order really runs from near to far, and check that each shop button opens its own shop.

The test waits for the shop list in `CouponInfoActivity` to hold two rows. It checks the coupon value, the name and a distance pattern on row 0, then taps row 1's `next_button`. It asserts that the started intent targets `Maintance_Shop_Detail_Activity` with `provider_id` "1". The comment calls row 0 the nearest shop and row 1 the farther one, but no assertion compares them. Row 1's distance is never read. If the adapter sorted the wrong way, or left the server's order alone when it happened to match, the test would only catch it through row 0's name.

Only half the screen is checked. The detail screen exists to sort shops by distance from the device. That is why location is started and awaited first. So the ordering is the property to pin, and it should be checked from the rendered numbers rather than inferred from a single name.

I read every row's distance through one helper, `km`. It asserts the text has the form digits, a dot, two decimals and "km", then parses the number. The existing `46\d\.\d\dkm` check on row 0 stays as it is. The helper's pattern is the general form that row 0 already satisfies. A loop over the adapter's rows then asserts each distance is at least the previous one, starting from 0. For row 0 at, say, "463.27km", the loop reads 463.27 and compares it with 0. For a farther row 1 at "512.80km" it reads 512.80 and compares it with 463.27, which passes. If the sort were reversed, the loop would read 512.80 first and then fail on 463.27 with a message naming the row. Today neither value is compared, so the reversed order passes as long as row 0's name still matches.

The same loop checks that each row shows the same coupon value as row 0. Every row belongs to the one coupon being viewed. Comparing against row 0's text, rather than writing "￥25" again, keeps the expected value in a single place. I also assert that the two provider names differ. Then a bug that repeats one shop in both rows fails plainly instead of slipping past a sort check on equal distances.

For navigation, I tap row 0's `next_button` before the existing row 1 tap. I assert that its intent also targets `Maintance_Shop_Detail_Activity` and carries a non-null `provider_id` that is not "1". I do not hard-code the nearest shop's id. The test only knows that row 1 is provider 1, and "different from row 1" is exactly the property that catches a listener bound to the wrong position. `getNextStartedActivity` pops one intent per call, so reading row 0's intent before tapping row 1 keeps the two apart. After the row 1 check I assert that no further activity was started, so each tap starts exactly one screen.

I considered pinning both rows' exact distances. But the existing comment explains that the range pattern exists so small changes in the fix do not break the test. The ordering check keeps that tolerance while still catching a wrong sort. I also considered tapping the list header at position 0, but what the list does with a header click is not something this test pins today, and it is outside the purpose here.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing ones. `Double.parseDouble` and `String.matches` come from the standard library. No existing check is loosened: row 0's name, value and distance range and row 1's provider id all stay. The file's header comment describes only one shop button being tapped, so it needs to say that both are tapped and that the shops' order is checked.

The loop runs over `shops.getAdapter().getCount()` rather than a literal 2. If the stub later offers a third shop, the order and value checks extend to it without change, though the `until` on two rows, which pins the current count, must then change.

@@ -2,14 +2,19 @@
  * Checks the coupon list and a coupon's detail against the stub server. Location is started and
  * awaited first, because the detail screen orders shops by distance from the device. The test
  * loads the list and checks its order, then taps a coupon and builds the detail screen from the
- * intent the list started. The last step taps a shop's next button and checks which shop screen
- * and provider id it starts.
+ * intent the list started. Every shop row must show the coupon's value and a distance in km, and
+ * the rows must run from the nearest shop to the farthest. The last steps tap each shop's next
+ * button and check which shop screen and provider id it starts, so that no two rows open the same
+ * shop.
  */
 package com.gartetro.yxzj.account;
 
 import static com.gartetro.yxzj.UiWait.text;
 import static com.gartetro.yxzj.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +66,35 @@
 		// The pattern accepts 460.00 to 469.99 km, so small changes in the fix don't break the
 		// check.
 		assertTrue(text(row(shops, 0), R.id.provider_distance).matches("46\\d\\.\\d\\dkm"));
+		// Every row belongs to this coupon, so it repeats row 0's value, and no row is nearer than
+		// the one before it.
+		String value = text(row(shops, 0), R.id.tv_coupon_value);
+		double previous = 0;
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			assertEquals(value, text(row(shops, i), R.id.tv_coupon_value));
+			double distance = km(text(row(shops, i), R.id.provider_distance));
+			assertTrue("shop " + i + " is nearer than the shop before it", distance >= previous);
+			previous = distance;
+		}
+		assertNotEquals(text(row(shops, 0), R.id.provider_name), text(row(shops, 1), R.id.provider_name));
+		// Row 0's next button opens the nearest shop, which is not the provider behind row 1.
+		row(shops, 0).findViewById(R.id.next_button).performClick();
+		Intent nearest = shadowOf(info).getNextStartedActivity();
+		assertEquals(Maintance_Shop_Detail_Activity.class.getName(), nearest.getComponent().getClassName());
+		assertNotNull(nearest.getStringExtra("provider_id"));
+		assertNotEquals("1", nearest.getStringExtra("provider_id"));
 		// Row 1 is the farther shop, whose provider id is 1.
 		row(shops, 1).findViewById(R.id.next_button).performClick();
 		Intent shop = shadowOf(info).getNextStartedActivity();
 		assertEquals(Maintance_Shop_Detail_Activity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("provider_id"));
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/** Reads a shown distance such as "463.27km", failing when the text is not in that form. */
+	private static double km(String distance) {
+		assertTrue(distance, distance.matches("\\d+\\.\\d\\dkm"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
 	}
 }
